An option row marked as highlighted is meant to look gray and not react to taps, but only the arrow-style text rows honour that. A highlighted switch row or value row looks like any other row, and its switch or row area still accepts clicks, so a user can try to change an option that is presented elsewhere as unavailable. Highlighted switch and value rows should have a gray name and ignore taps on their click area. Rows that are not highlighted must keep their present look and behaviour, including when views are recycled.

The adapter chooses a branch by row type, and only the `TYPE_TEXT` branch looks at `highlighted`. There, a highlighted row gets `grayColor` on `nameTv` and has `ll_defend_option_layout` disabled, while any other text row gets `darkColor` and is enabled again. The `TYPE_SWITCH` and `TYPE_VALUE_VALUE` branches bind their value, their click view and their action icon, and never read the flag. All three branches bind the same `ExtDevOptionItem`, so a caller can set `highlighted` on any row, and on two of the three types it silently has no effect.

Take a switch row with `valueText` equal to "on" and `highlighted` equal to true. Under the present lines it shows `autologin_on`, its name keeps whatever colour the layout gives it, and `valueIv` is registered for clicks and never disabled. With the new lines it still shows `autologin_on`, but its name is drawn in #969696 and `valueIv` is disabled, so a tap on the switch no longer reaches the click listener. If the holder is later bound to a switch row whose `highlighted` is false or null, the name returns to its layout colour and `valueIv` is enabled again.

The simplest idea is to copy the text row's if/else into the other two branches. That would set `darkColor` on every ordinary switch and value row. Today the adapter never sets a name colour on those rows, so the colour comes from their layouts, and I can't assume it equals #4c4c4c. Forcing it could change the look of rows that have nothing wrong with them. Doing nothing for ordinary rows is no better: a holder that was gray once would stay gray after being recycled.

So I need the colour the layout itself supplies. I read `textColors` from `nameTv` and keep it in `layoutNameColors`, keyed by `holder.itemViewType`. One entry per view type is enough, because `addItemType` ties each type to one layout. The timing matters: the colour has to be read before any holder of that type turns gray. `layoutNameColor(holder)` is evaluated as an argument of `bindHighlight`, on highlighted rows too, so the first bind of a type always records the untouched colour. Keeping a `ColorStateList` rather than a plain int also preserves any state-dependent colours the layout may define.

The common part goes into `bindHighlight`, which takes the click view's id and the ordinary colour. The text branch uses it as well, passing `darkColor` wrapped in a `ColorStateList`, so its result is the same as now: gray and disabled when highlighted, #4c4c4c and enabled otherwise. With one function for all three types, the meaning of the flag cannot drift apart between branches again.

The view to disable differs by type. Text and value rows register `ll_defend_option_layout` for clicks, so that is the view to disable there. The switch branch registers `valueIv`, and nothing in that branch refers to `ll_defend_option_layout`, so I must not assume the switch layout contains it; looking up a missing id would probably crash. Disabling exactly the view that each branch registers avoids that question. If the screen also listens for clicks on whole items, that path is separate and still has to be checked.

I leave the switch image at its normal on or off drawable. A highlighted switch still has a real state, and the user should be able to read it. Dimming the image would also go beyond what a highlighted text row does today, where only the name changes colour. The action icon keeps its rule too: it shows only when `extraValue` is set, whether or not the row is highlighted.

Nothing changes for callers in terms of the API. `ExtDevSettingListActivity` builds the adapter with `ExtDevSettingListAdapter(optionItems)`, and the constructor stays as it is. What a caller can notice is the intended difference: if it already sets `highlighted` on a switch or value row, that row now turns gray and stops answering taps on its click view. The comment at the top of the file should mention this rule, since it describes what the rows do with their click views.

A test should bind each of the three types with `highlighted` true and check the gray name and the disabled click view. It should then rebind the same holder with `highlighted` false and with null, expecting #4c4c4c for the text row and the inflated layout's own colour for the other two, with the click view enabled. The case most worth pinning down is a switch or value type whose very first row is highlighted, because that is where a colour recorded too late would leave every later row gray.

@@ -1,12 +1,15 @@
 /*
  * Binds option rows to one of three layouts chosen by row type. Every row gets its name and footer
  * state. Text and value rows show valueText, and switch rows show an on or off image. Each row
- * registers a child view for clicks.
+ * registers a child view for clicks. A highlighted row of any type has a gray name, and the view it
+ * registers for clicks is disabled.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hikvision.hikconnect.axiom2.R
@@ -21,6 +24,11 @@
         private val grayColor = Color.parseColor("#969696")
         private val darkColor = Color.parseColor("#4c4c4c")
     }
+
+    /**
+     * Name colors as inflated from the layouts, by view type. Used to reset recycled holders.
+     */
+    private val layoutNameColors = mutableMapOf<Int, ColorStateList>()
 
     init {
         addItemType(ExtDevOptionItem.TYPE_TEXT, R.layout.item_ext_dev_setting_option_arrow_axiom2_component)
@@ -50,12 +58,9 @@
             when (type) {
                 ExtDevOptionItem.TYPE_TEXT -> {
                     holder.setText(R.id.valueTv, valueText).addOnClickListener(R.id.ll_defend_option_layout)
-                    // A highlighted text row is drawn gray with its row disabled. Any other text
-                    // row is set dark and enabled, which also resets recycled holders.
-                    if (highlighted == true) holder.setTextColor(R.id.nameTv, grayColor)
-                        .setEnabled(R.id.ll_defend_option_layout, false)
-                    else holder.setTextColor(R.id.nameTv, darkColor)
-                        .setEnabled(R.id.ll_defend_option_layout, true)
+                    // A text row that is not highlighted is always set dark.
+                    bindHighlight(holder, highlighted == true, R.id.ll_defend_option_layout,
+                        ColorStateList.valueOf(darkColor))
                 }
                 ExtDevOptionItem.TYPE_SWITCH -> {
                     // The action icon shows only when extraValue is set; 0 is passed when it is
@@ -64,16 +69,40 @@
                         if (valueText == "on") R.drawable.autologin_on else R.drawable.autologin_off)
                         .addOnClickListener(R.id.valueIv).setGone(R.id.actionIv, (extraValue != null))
                             .setImageResource(R.id.actionIv, extraValue ?: 0)
+                    // Only the switch image takes clicks here, so that is the view to disable.
+                    bindHighlight(holder, highlighted == true, R.id.valueIv, layoutNameColor(holder))
                 }
                 ExtDevOptionItem.TYPE_VALUE_VALUE -> {
                     holder.setText(R.id.valueTv,valueText)
                         .addOnClickListener(R.id.ll_defend_option_layout)
                         .setGone(R.id.actionIv, (extraValue != null))
                         .setImageResource(R.id.actionIv, extraValue ?: 0)
+                    bindHighlight(holder, highlighted == true, R.id.ll_defend_option_layout,
+                        layoutNameColor(holder))
                 }
             }
 
         }
     }
 
+    /**
+     * Draws the name gray and disables the click view of a highlighted row. Any other row gets
+     * normalColor and is enabled, which also resets recycled holders.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, highlighted: Boolean, clickViewId: Int,
+                              normalColor: ColorStateList) {
+        if (highlighted) holder.setTextColor(R.id.nameTv, grayColor)
+        else holder.getView<TextView>(R.id.nameTv).setTextColor(normalColor)
+        holder.setEnabled(clickViewId, !highlighted)
+    }
+
+    /**
+     * Must be called on every bind before the name is colored, so that the first holder of each
+     * view type still has the color from its layout.
+     */
+    private fun layoutNameColor(holder: BaseViewHolder): ColorStateList =
+        layoutNameColors.getOrPut(holder.itemViewType) {
+            holder.getView<TextView>(R.id.nameTv).textColors
+        }
+
 }
